The sub-list adapter for VIP return visits is harder to read than its job warrants. The constructor guards fields that cannot yet be set. The click handler builds the viewer's URL list inline inside an anonymous listener. The bind method spells out eight labelled detail lines as one long chained append, with a newline appended by hand after every line but the last. I want the adapter reorganised so each responsibility reads on its own. The rows, the detail text, the thumbnails and the viewer's URLs and starting position must all stay exactly as they are today.

The constructor stores the context and the caller's list, then guards two assignments with `inflater == null` and `picSize == 0`. Those conditions are always true at that point. The fields have only just been created, and `picSize` even carries an explicit `= 0` initialiser. The guards suggest lazy or repeated initialisation, but neither can happen. Nothing else in the class assigns any of the four fields, so I can assign them directly and declare all four `final`. That states what the javadoc already says: the inflater and the size64 dimension are resolved once and reused.

Making the fields final changes nothing for callers. One caller constructs the adapter with a fragment context and a list field. The other constructs it with a context and `model.getSubList()`. Both still pass a `Context` and an `ArrayList<SubModel>` to the same public constructor. The list is still held by reference, so the javadoc's remark about notify calls stays true.

In `onCreateViewHolder`, the anonymous click listener does two different things. It resolves the clicked position with `holder.getAdapterPosition()` and bails out on `NO_POSITION`. It also rebuilds the complete list of `getRealImgUrl` values from `dataList`. The second part has nothing to do with the holder. I want to move it into a private method of the adapter, so the listener reads as: find the position, gather the URLs, start the viewer.

That method keeps the same loop over `dataList`, one entry per item in iteration order. So index i still holds item i's real URL, and the position passed to `IntentHelper.scanLargePic` still selects the tapped item. I will size the new `ArrayList` with `dataList.size()`. That only avoids regrowth; it does not change the contents. The comment that explains why the list is rebuilt per click and why it uses `getRealImgUrl` rather than `getImgUrl` moves onto the method. Next to the listener, a shorter comment keeps the per-click note and points at the method.

I considered caching the URL list in a field, but that would be wrong. The list is the caller's and may change between clicks, and a cached copy would drift. Rebuilding on each click is the current, correct behaviour, and I keep it.

The detail text is the larger readability problem. The chain interleaves labels, getters and `"\n"` separators, and the last line is special because it gets no trailing newline. Adding or reordering a line means carefully shuffling the `.append("\n")` calls. I will move the text building into a static helper that takes the `SubModel`. It forms an array of eight strings, each a label concatenated with its getter's value, in the same order. It joins them with `TextUtils.join("\n", lines)`. `TextUtils` is already imported, and the join puts the separator only between entries, which is exactly the "none after the last" rule the current comment describes.

I prefer this to a separate label array paired with a value array. Keeping each label next to its own getter means the two can never be misaligned by an edit.

The subtle point is whether string concatenation renders every value the same way `StringBuilder.append` does. For strings, numbers and other objects it does. A null value becomes the four characters "null" in both cases, because `append(String)` and `append(Object)` both write "null" for null, and so does `+`. Take a model whose getters return "A01", "H型", "暖色", "通勤", "外套", "黑色", 12 and 3. Today the text is "推荐款色：A01\n廓型：H型\n色调：暖色\n风格：通勤\n品类：外套\n颜色：黑色\n本店销售：12\n本店销售排名：3". The joined array yields the identical eight lines with seven newlines. If `getSediao()` returned null, both versions show "色调：null" on the third line.

`setText` will now receive a `String` instead of a `StringBuilder`. The TextView copies the characters in either case, so the displayed text is the same.

For the viewer, take a list of two items whose real URLs are r1 and r2, and suppose the second thumbnail is tapped. Today the loop builds [r1, r2] and starts the viewer at position 1. The new method builds the same [r1, r2], and the listener still passes position 1. Tapping a row that is being removed still returns early on `NO_POSITION` before any list is built.

I leave the `sizeStr` block and the thumbnail loading with `picSize` for both width and height untouched, since they are outside this reorganisation. A test should pin down three things. First, the detail text for a fully populated model and for one with a null field matches the strings above exactly, including the absence of a trailing newline. Second, the URL list for a multi-item data list is in list order and uses the real URLs rather than the thumbnail URLs. Third, constructing the adapter with an empty list gives an item count of zero.

@@ -25,10 +25,10 @@
 import java.util.ArrayList;
 
 public class VIPSubAdapter extends RecyclerViewAdapter {
-    private Context context;
-    private ArrayList<SubModel> dataList;
-    private LayoutInflater inflater;
-    private int picSize = 0;
+    private final Context context;
+    private final ArrayList<SubModel> dataList;
+    private final LayoutInflater inflater;
+    private final int picSize;
 
     /**
      * Stores the caller's list by reference, so later changes to it must be followed by a notify
@@ -38,12 +38,8 @@
     public VIPSubAdapter(@NonNull Context context, @NonNull ArrayList<SubModel> dataList) {
         this.context = context;
         this.dataList = dataList;
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-        if (picSize == 0) {
-            picSize = context.getResources().getDimensionPixelSize(R.dimen.size64);
-        }
+        this.inflater = LayoutInflater.from(context);
+        this.picSize = context.getResources().getDimensionPixelSize(R.dimen.size64);
     }
 
     @Override
@@ -60,14 +56,8 @@
                 if (RecyclerView.NO_POSITION == position) {
                     return;
                 }
-                // The URL list is rebuilt on each click from the whole data list, one entry per
-                // item in order, so picList index equals the tapped item's position. It uses
-                // getRealImgUrl, while the thumbnail uses getImgUrl.
-                ArrayList<String> picList = new ArrayList<>();
-                for (SubModel subModel : dataList) {
-                    picList.add(subModel.getRealImgUrl());
-                }
-                context.startActivity(IntentHelper.scanLargePic(context, picList, position));
+                // The URL list is rebuilt on each click, so it always reflects the current data list.
+                context.startActivity(IntentHelper.scanLargePic(context, buildRealImgUrlList(), position));
             }
         });
         return holder;
@@ -84,18 +74,7 @@
         if (!TextUtils.isEmpty(sizeStr)) {
             sizeStr.delete(sizeStr.length() - 2, sizeStr.length());
         }
-        // Builds eight labelled lines from the model's getters, joined with newlines and with none
-        // after the last.
-        StringBuilder contentString = new StringBuilder();
-        contentString.append("推荐款色：").append(subModel.getStyleCode()).append("\n")
-                .append("廓型：").append(subModel.getKuoxing()).append("\n")
-                .append("色调：").append(subModel.getSediao()).append("\n")
-                .append("风格：").append(subModel.getStyle()).append("\n")
-                .append("品类：").append(subModel.getCategory()).append("\n")
-                .append("颜色：").append(subModel.getYanse()).append("\n")
-                .append("本店销售：").append(subModel.getThisShop()).append("\n")
-                .append("本店销售排名：").append(subModel.getThisShopRanding());
-        binding.tvSubDetail.setText(contentString);
+        binding.tvSubDetail.setText(buildDetailText(subModel));
         // picSize is passed as both width and height, so every thumbnail is requested at the same
         // square pixel size.
         ImageLoaderUtil.loadImage(subModel.getImgUrl(), binding.ivImg, R.drawable.ic_logo, R.drawable.ic_close_grey_24dp, false, picSize, picSize);
@@ -105,4 +84,35 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Collects the full-size URL of every item, one entry per item in list order, so the index of
+     * each URL equals that item's adapter position. It uses getRealImgUrl, while the thumbnail
+     * uses getImgUrl.
+     */
+    private ArrayList<String> buildRealImgUrlList() {
+        ArrayList<String> picList = new ArrayList<>(dataList.size());
+        for (SubModel subModel : dataList) {
+            picList.add(subModel.getRealImgUrl());
+        }
+        return picList;
+    }
+
+    /**
+     * Builds eight labelled lines from the model's getters, joined with newlines and with none
+     * after the last.
+     */
+    private static String buildDetailText(SubModel subModel) {
+        String[] lines = {
+                "推荐款色：" + subModel.getStyleCode(),
+                "廓型：" + subModel.getKuoxing(),
+                "色调：" + subModel.getSediao(),
+                "风格：" + subModel.getStyle(),
+                "品类：" + subModel.getCategory(),
+                "颜色：" + subModel.getYanse(),
+                "本店销售：" + subModel.getThisShop(),
+                "本店销售排名：" + subModel.getThisShopRanding()
+        };
+        return TextUtils.join("\n", lines);
+    }
 }
